When adding or editing a user, the dialog lets you press OK even though the user name is still blank, so a nameless user can be handed on to the user list. OK should only be available while the name holds something other than blanks, and it should follow the field as the operator types. Cancel must keep working as it does now.

The dialog creates its OK button in the ordinary enabled state and attaches the action to it straight away. Nothing ties the button to the name field, although the class comment says that OK hands the user to PrefUsers.addUser. The dialog is opened with a null user to add somebody, and the class comment names that case too. The name is then empty from the start, so the button is already offered at a moment when pressing it makes no sense.

I want the button itself to express the rule, so I listen to the document behind the name field and enable OK only when the trimmed text has a length above zero. The other route would be an error box on pressing OK. That needs a new message text, and the labels here come from resource bundles, so every translation would need a new key. A greyed-out button needs no wording and tells the operator sooner. A key listener would be weaker than a document listener, because it misses pasted text and text set from code.

With a null user, OK is enabled today as soon as the dialog appears; with the listener it starts disabled. Typing "anna" enables it at the first letter, and deleting all four letters disables it again. Three spaces leave it enabled at present, whereas under the new rule they trim to length 0 and it stays disabled. A name such as " bob" trims to length 3, so OK is available. The trimming serves only the test: the listener never writes to the field, so the text in it remains as typed.

The starting state needs care, because the name of an existing user is filled in before the button exists and the listener hears nothing of that. I therefore run the same rule once after registering it, through changedUpdate with a null event, which is safe because the method ignores its argument. Insert and remove both delegate to that method, so the condition stands in one place. The button variable has to become final for the anonymous class to use it, and the two document event types need importing. An existing user whose stored name is blank would open with OK disabled until a name is entered. That is the intended rule, but it is worth checking that no installation relies on a nameless account.

A test should open the dialog with a null user and find OK disabled, then set a name and find it enabled, then set only spaces and find it disabled again. Opening it with a named user should show OK enabled immediately. The existing test that goes through the add button clicks into a modal dialog; it should be unaffected provided it fills in the name before pressing OK, which it probably does, since setting the text fires the document listener as well. The class comment should also mention the condition.

@@ -23,10 +23,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a user (user null) or edits one: name, description, home folder of the
- * tree, password and rights; OK hands the user to PrefUsers.addUser.
+ * tree, password and rights; OK hands the user to PrefUsers.addUser. OK is
+ * enabled only while the name holds more than blanks.
  */
 public class EditUser extends JDialog {
 
@@ -77,7 +80,26 @@
 			isAdmin.setSelected(user.isAdmin);
 		}
 
-		JButton ok = new JButton(ResourceBundle.getBundle("i18n/ups").getString("OK"));
+		final JButton ok = new JButton(ResourceBundle.getBundle("i18n/ups").getString("OK"));
+		// A user needs a name, so OK follows the name field. The text itself is only read here and
+		// is not trimmed in the field.
+		DocumentListener nameRequired = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				ok.setEnabled(name.getText().trim().length() > 0);
+			}
+		};
+		name.getDocument().addDocumentListener(nameRequired);
+		// The name was filled in before the listener was added, so the first state is set by hand.
+		// The event is not used.
+		nameRequired.changedUpdate(null);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Arrays.equals compares the two char arrays by content. On a mismatch an error is
